A scaled image can still be larger than its max dimensions. Only the longer side is checked, so a landscape image whose max height is small keeps too much height, and a portrait or square image can end up wider than its max width. Very thin images have the opposite trouble: their short side rounds down to zero, which reads as an unknown size.

Scaled dimensions should respect both maxima, keep the aspect ratio, never enlarge, and keep at least one pixel for a side that has a size. Images with an unknown side, and max values of zero, should scale as they do today.

The scaling in copyScaled picks one side by aspect ratio. When the ratio is above 1 it caps the width at maxWidth and derives the height from it; otherwise it caps the height at maxHeight and derives the width. The derived side is never compared with its own max. The object carries two maxima, but any one call honours only one of them.

With equal maxima this does no harm. The derived side is then never longer than the capped one, so it also sits under the shared limit. The gap opens when the two maxima differ, which the four-argument constructor and the separate max fields plainly allow. The email builder also narrows each max independently against the image's own width and height, so unequal maxima are a normal situation and not a theoretical one.

Take 600x500 with maxima 300x100. The present code sees a ratio of 1.2, caps the width at 300 and derives a height of 250, two and a half times the allowed 100. The result I want is 120x100: the height lands on its max and the width follows from the ratio. The portrait mirror is 400x500 with maxima 100x300, which gives 240x300 today and should give 100x125.

The second weakness is in the rounding. For 1000x1 with maxima of 300, the width becomes 300 and the exact height is 0.3, which rounds to 0. Zero is not a harmless small number here: the zero-height branch in the same method treats it as a missing height with no ratio to keep. The email builder also writes the scaled height and width into the image's attributes, so a real image could be given a height of 0. One pixel is the smallest honest answer, so this case should give 300x1.

The tidy textbook approach is a single factor, the minimum of 1, maxWidth over width and maxHeight over height, multiplied into both sides. I prefer not to do that. It multiplies in a different order from the present lines, and results that sit exactly on a half could round differently for images that already scale correctly. It also needs special treatment for zero sides and zero maxima, because each of them turns up as a divisor or as a factor of zero.

So I keep the present first step, with the same operations in the same order, and follow it with a check on the derived side. If that side is over its max, it takes the max and the longer side is recomputed from it. The second step can only shrink the longer side, because it runs only when the derived value was above the limit. That means there is no need to go back and check the first side again, and no loop.

Zero maxima deserve care. The builder sets the max width to the smaller of the current max width and the image's width, so an image without a known width ends up with a max width of 0. If I enforced that limit blindly on the derived side, a portrait image measured later against such a max could collapse to 0x0. I therefore apply the second check only when the max is above zero. For 200x400 with maxima 0x300 the result stays 150x300, exactly as now.

The longer side still takes its max literally, including zero. A 200x100 image with a max width of 0 gives 0x0 today, and I leave that alone; the one-pixel floor must not turn it into 0x1. The floor therefore depends on two things: the original side is above zero, and the length it is derived from is above zero too. If either fails, the rounded value passes through untouched.

Unknown sides keep their meaning. A zero height still goes through the early return, where only the width is capped, so 500x0 with a max width of 300 remains 300x0. A zero width gives a ratio of 0, so the height is capped and the derived width is 0. The floor does not touch it because the original width is 0, and the second check does not fire because 0 is not above any positive max. The comment on the early return should say that zero stands for an unknown side, since the floor now relies on that reading.

The derivations now occur twice each, once in the normal step and once in the correction, so I put them into small private helpers that take the already scaled side and the ratio. The rounding and the floor then live in one spot, and the landscape and portrait branches read as mirror images. None of this needs to be public: copyScaled keeps its signature, and it still works on a copy and leaves the current object as it is.

The descriptions should state the contract, because the present wording only says that scaled dimensions are returned. The class comment, the max fields, the four-argument constructor and copyScaled itself each need to say that both maxima bound the result, and the exception for a max of zero or less has to be written down where someone choosing the limits will read it. Otherwise the next reader may well take the guard for an oversight.

A test should pin the two corrected cases, 600x500 in 300x100 giving 120x100 and 400x500 in 100x300 giving 100x125, plus a square such as 200x200 in 100x300, which stays 200x200 today and should become 100x100. It should pin 1000x1 giving 300x1. Just as important are the results that must not move: 600x300 in 300x300 giving 300x150, a small image that already fits, 500x0, a zero width, and the zero maxima described above. Callers notice a difference only where a side used to overshoot its max or vanish to zero.

@@ -3,12 +3,14 @@
 /**
  * Keeps track of an image's dimensions together with its max
  * dimensions. Scaling returns a copy whose width and height
- * hold the scaled dimensions.
+ * hold the scaled dimensions: they keep the aspect ratio and
+ * fit within both the max width and the max height.
  */
 public class RssImageData {
 
   private int width;
   private int height;
+  // Upper bounds for the scaled dimensions, see copyScaled() for bounds of zero or less.
   private int maxWidth;
   private int maxHeight;
 
@@ -38,6 +40,11 @@
     this(width, height, DEFAULT_WIDTH, DEFAULT_HEIGHT);
   }
 
+  /**
+   * Create a new instance with "size" dimensions and explicit max
+   * dimensions. The two maxima may differ, scaling respects each of
+   * them. A width or height of zero means that side is unknown.
+   */
   public RssImageData(int width, int height, int maxWidth, int maxHeight) {
     this.width = width;
     this.height = height;
@@ -93,12 +100,18 @@
   /**
    * Make a copy of the current width/height combination (and max dims)
    * and return the scaled representation of its dimensions.
+   *
+   * The result fits within both maxima, keeps the aspect ratio up to
+   * rounding and is never larger than the current dimensions. A side
+   * that has a size keeps at least one pixel, unless the max of the
+   * longer side is itself zero or less. For the shorter side a max of
+   * zero or less is ignored.
    */
   public RssImageData copyScaled() {
     final RssImageData result = new RssImageData(this);
 
-    // A zero height would divide by zero below; only the width is capped, so 500x0 with max width
-    // 300 becomes 300x0.
+    // Zero stands for an unknown side. A zero height would also divide by zero below, so only the
+    // width is capped: 500x0 with max width 300 becomes 300x0.
     if (height == 0) {
       // no height to keep a ratio with, just cap the width at the max
       final int newWidth = Math.min(width, maxWidth);
@@ -106,21 +119,59 @@
       return result;
     }
 
-    // The capped side keeps the ratio and Math.min never upscales: 600x300 with max 300 gives
-    // 300x150, 200x400 with max height 300 gives 150x300.
+    // The longer side is capped first and the other one follows from the ratio: 600x300 with max
+    // 300x300 gives 300x150. If the other side is then still over its own max, it takes that max
+    // and the longer side shrinks further: 600x500 with max 300x100 gives 120x100.
     final double aspectRatio = (double) width / height;
-    final int newWidth;
-    final int newHeight;
+    int newWidth;
+    int newHeight;
     if (aspectRatio > 1) { // landscape
       newWidth = Math.min(width, maxWidth);
-      newHeight = (int) Math.round(newWidth / aspectRatio);
+      newHeight = heightFor(newWidth, aspectRatio);
+      if (exceedsMax(newHeight, maxHeight)) {
+        newHeight = maxHeight;
+        newWidth = widthFor(newHeight, aspectRatio);
+      }
     } else { // portrait or square
       newHeight = Math.min(height, maxHeight);
-      newWidth = (int) Math.round(newHeight * aspectRatio);
+      newWidth = widthFor(newHeight, aspectRatio);
+      if (exceedsMax(newWidth, maxWidth)) {
+        newWidth = maxWidth;
+        newHeight = heightFor(newWidth, aspectRatio);
+      }
     }
 
     result.setWidth(newWidth);
     result.setHeight(newHeight);
     return result;
   }
+
+  private int widthFor(int scaledHeight, double aspectRatio) {
+    return roundLength(scaledHeight * aspectRatio, width, scaledHeight);
+  }
+
+  private int heightFor(int scaledWidth, double aspectRatio) {
+    return roundLength(scaledWidth / aspectRatio, height, scaledWidth);
+  }
+
+  /**
+   * Round a derived length. A side that has a size must not round down to
+   * zero, because zero would read as unknown: 1000x1 with max 300x300
+   * gives 300x1.
+   */
+  private static int roundLength(double length, int originalLength, int scaledOtherSide) {
+    final int rounded = (int) Math.round(length);
+    if (originalLength > 0 && scaledOtherSide > 0) {
+      return Math.max(1, rounded);
+    }
+    return rounded;
+  }
+
+  /**
+   * Whether a derived length is over its max. A max of zero or less sets no
+   * limit here, it can stem from an image whose size was unknown.
+   */
+  private static boolean exceedsMax(int length, int max) {
+    return max > 0 && length > max;
+  }
 }
